When a point-exchange record cannot be shown, the list adapter only dumps a bare stack trace to standard error. The trace says nothing about which row failed, which of the expected keys was missing or null, or that the row now mixes new and old content. Support cannot tell a server record without `allpoint` from a broken picture URL. Swapping the list in without a redraw also leaves no trace. A failed row should produce one readable warning that names the position, the field, the keys the record did have, and which fields kept stale or default content. List swaps should be logged too.

Today `getView` binds five fields from the record map inside one try block. It reads `product_name`, `points`, `allpoint` and `create_time` into text views and passes `pic` to `PictureHelper.showPictureWithSquare`. Every read is `list.get(position).get(key).toString()`, so a missing key or a null value throws a NullPointerException. The catch only calls `ex.printStackTrace()`. The comment above the block already names the consequence. Fields set before the failure show the new record, and the later fields keep whatever the recycled row showed before.

The stack trace cannot tell anyone which field failed. All four text reads sit on the same kind of line, so the trace shows at most a line number in the adapter. It does not give the row position, the key, or the keys the record actually held. A trace thrown from inside `PictureHelper` looks different, but it still does not say which record it came from. A stale total or picture on screen therefore cannot be traced back to a record with a missing `allpoint` or a bad `pic` without attaching a debugger.

I want the failure described in terms of this adapter's own data. First, the bind reads the record once into a local and records each key in a local `field` just before reading it. When the catch runs, `field` holds the key being read at the moment of the throw, and `record` holds the map or stays null. Reading the record once is equivalent to the repeated `list.get(position)` calls, because nothing changes the list between them. If `list.get` itself throws, `record` and `field` both stay null, and the message can say the record could not be read.

Second, a small helper builds the message from the position, the field, the record and whether the row was recycled. It checks `containsKey` to tell a missing key from a key mapped to null. If the key exists with a non-null value, the failure came from `toString` or, much more likely, from the picture helper. In that case the message says which field was being shown. It appends the record's key set but not the values. That is enough to spot a server-side rename, and it keeps user data out of logcat.

Third, the stale-content problem becomes part of the warning. `convertView` is reassigned during inflation, so I capture `recycled` as `convertView!=null` before the if, right after the local declarations. When the row is recycled, the message says that the failing field and every later one keep the recycled row's old content. When the row is new, those fields keep the layout defaults instead. If `field` is null, no field was bound at all.

For the log call I use `android.util.Log.w` with the exception as the third argument, so logcat still shows the full trace. The tag is a fixed literal, "IntegralChangeRecords", of 21 characters. That stays within the old 23-character tag limit, which the class's simple name would exceed. Warn matches the severity that `printStackTrace` effectively had, since System.err lands in logcat at warn level. The exception stays caught and nothing is rethrown, so the list keeps rendering exactly as before.

I considered making each field fail independently, binding what is present and blanking the rest. That would fix the stale-content problem rather than diagnose it, and it changes what users see. This task is about making the existing behaviour observable. I also considered logging inside a per-key accessor that returns null. `setText(null)` would then clear the text view, and `PictureHelper` would receive null instead of never being called. Both are visible behaviour changes, so the key is only recorded and the original throw is left alone.

`setlist` gets one debug line giving the old and new sizes and a reminder that the rows appear only after `notifyDataSetChanged`. The activity calls `setlist(list)` after building the adapter with the same list, and that log makes a forgotten notify visible. A small static helper renders a null list as "null" rather than 0, because `getCount` treats both the same and the log should not hide that difference. The javadoc on `setlist` is updated to mention the log. Its statement about not notifying stays true.

Take an example. A recycled row at position 3 in a list of 10 has the record {product_name="Mug", points="20", create_time="2020-01-01", pic="a.jpg"} with no `allpoint`. Today the name shows "Mug", the single price shows "20", the total, time and picture keep the earlier row's values, and System.err gets a NullPointerException trace with no context. With the new lines, what the screen shows is identical. The log then gets one warning: "Could not bind exchange record at position 3 of 10: key "allpoint" is missing, record keys [...]; "allpoint" and later fields keep the recycled row's old content". The bracket lists the four keys in whatever order the map iterates, and the trace follows.

A second example is a fresh row whose record has every key present but whose picture load throws inside `showPictureWithSquare`. All four texts are set, and the warning reads "...at position 0 of N while showing "pic", record keys [...]; "pic" and later fields keep the layout defaults". If the list slot itself is null, `record` is null. The message then says the record could not be read, and all fields keep old or default content, which matches what happens.

Edge cases. `getCount()` is used in the message, so a list swapped to null mid-layout still yields a number rather than another exception. `describeFailure` runs only in the catch, so the cost on the normal bind path is one local assignment per field. The ViewHolder cast and the inflation stay outside the try, unchanged. The header comment stays accurate. The try-block comment is rewritten to say the failure is now logged with position, key and stale fields instead of only "logged".

A test should pin down the failure message using plain maps. A missing key, a null value, a null record and a record whose keys are all present should each produce the matching phrase. Recycled and fresh rows should differ in the stale-content clause. The test should also confirm that the views bound before the failure still hold the new values while later ones are untouched.

@@ -8,6 +8,7 @@
 package com.beltario.user.integral.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class IntegralChangeRecordsAdapter extends BaseAdapter {
+	// Kept within 23 characters so it is a valid log tag on older platform versions.
+	private static final String TAG="IntegralChangeRecords";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -36,9 +39,11 @@
 	}
 	/**
 	 * Only replaces the reference and does not call notifyDataSetChanged, so the list keeps
-	 * showing the old rows until the caller notifies.
+	 * showing the old rows until the caller notifies. The swap is logged at debug level with the
+	 * old and new sizes so a missing notify can be spotted in the log.
 	 */
 	public void setlist(List<Map<String,Object>> list){
+		Log.d(TAG, "setlist: "+sizeOf(this.list)+" -> "+sizeOf(list)+" records, shown after notifyDataSetChanged");
 		this.list=list;
 	}
 	@Override
@@ -67,6 +72,9 @@
 		TextView tx_change_totalprice;
 		TextView tx_change_time;
 		
+		// Captured before inflation replaces convertView, so a failed bind can report whether the
+		// row still holds an earlier record's content.
+		final boolean recycled=convertView!=null;
 		// A new row has its views looked up once and stored in the tag; a recycled row gets the
 		// same views back from its holder.
 		if(convertView==null){
@@ -86,21 +94,63 @@
 			tx_change_totalprice=holder.tx_change_totalprice;
 			tx_change_time=holder.tx_change_time;
 		}
-		// A missing key or null value throws inside this block, and the exception is only logged.
+		// A missing key or null value throws inside this block, and the exception is logged as a
+		// warning naming the position, the key being read, the record's keys and the stale fields.
 		// Fields set before the failure show the new record. Later fields keep the recycled row's
 		// old content: if allpoint is missing, the total, time and picture stay from an earlier
 		// row.
+		String field=null;
+		Map<String,Object> record=null;
 		try{
-
-			tx_change_goodname.setText(list.get(position).get("product_name").toString());
-			tx_change_singleprice.setText(list.get(position).get("points").toString());
-			tx_change_totalprice.setText(list.get(position).get("allpoint").toString());
-			tx_change_time.setText(list.get(position).get("create_time").toString());
-			PictureHelper.showPictureWithSquare(img_change, list.get(position).get("pic").toString());
+			record=list.get(position);
+			field="product_name";
+			tx_change_goodname.setText(record.get(field).toString());
+			field="points";
+			tx_change_singleprice.setText(record.get(field).toString());
+			field="allpoint";
+			tx_change_totalprice.setText(record.get(field).toString());
+			field="create_time";
+			tx_change_time.setText(record.get(field).toString());
+			field="pic";
+			PictureHelper.showPictureWithSquare(img_change, record.get(field).toString());
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, describeFailure(position, field, record, recycled), ex);
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the warning for a row that could not be bound. It names the key that was being read,
+	 * tells a missing key from a null value, lists the record's keys without their values and says
+	 * which fields kept old or default content.
+	 */
+	private String describeFailure(int position,String field,Map<String,Object> record,boolean recycled){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Could not bind exchange record at position ").append(position).append(" of ").append(getCount());
+		if(record==null||field==null){
+			sb.append(": record could not be read");
+		}else if(!record.containsKey(field)){
+			sb.append(": key \"").append(field).append("\" is missing");
+		}else if(record.get(field)==null){
+			sb.append(": key \"").append(field).append("\" is null");
+		}else{
+			sb.append(" while showing \"").append(field).append("\"");
+		}
+		if(record!=null){
+			sb.append(", record keys ").append(record.keySet());
+		}
+		if(field==null){
+			sb.append("; all fields keep ");
+		}else{
+			sb.append("; \"").append(field).append("\" and later fields keep ");
+		}
+		sb.append(recycled?"the recycled row's old content":"the layout defaults");
+		return sb.toString();
+	}
+	/**
+	 * Renders a list size for the log, keeping a null list apart from an empty one.
+	 */
+	private static String sizeOf(List<Map<String,Object>> list){
+		return list==null?"null":String.valueOf(list.size());
 	}
 	/**
 	 * Holds the five row views so that a recycled row needs no findViewById calls.
